In the superset partner picker of the preset editor, exercises that share a name show up as identical rows. A preset that has the same exercise twice, once early and once late, offers two entries with the same text, and only their order hints at which is which, so it is easy to link the wrong one. When an exercise's name is also used by another exercise in the preset, including the one being edited, its row should also say which position it holds. Exercises with a name of their own, and unnamed ones, should read as they do today.

The picker builds one label per candidate exercise. If `StringUtils.isBlank(presetExercise.name)` holds, the label is the numbered text from `R.string.preseteditor_exercise_numbered`, filled with `it1 + 1`. Otherwise the label is just `presetExercise.name`. The pair added to `labeled` carries the index and that label, so the index is precise but the text the user reads may not be.

The gap is in that second branch. A blank name is treated as needing a position, but a name that appears twice is no better at identifying an exercise, and it gets no help. Repeating an exercise within one workout is an ordinary thing to do, so two rows with the same text are a realistic result. The comment on the final order even gives an example in which entries 0 and 2 both read "name".

Take exercises named Squat, Row and Squat, with the picker opened for index 1. The candidates are 0 and 2, and today both labels come out as "Squat". Assuming the numbered resource reads something like "Exercise 1", the new labels are "Squat (Exercise 1)" and "Squat (Exercise 3)". If the third exercise is Press instead, the labels stay "Squat" and "Press", because neither name is shared.

The edited exercise has to count in the comparison even though it is never a candidate. With the same Squat, Row, Squat preset opened for index 0, the candidates are Row and the second Squat. Only one Squat row exists, but the user is editing a Squat and could take that row for the exercise itself. Labelling it "Squat (Exercise 3)" settles this. So I compare against the whole exercise list rather than against the filtered candidates, and say so on the constructor for this kind, where the exclusion is already described.

I reuse the existing numbered string instead of introducing new wording. It is already translated wherever the unnamed case is, it uses the same 1-based count, and it keeps the two situations consistent: the position is written the same way whether it stands alone or follows a name. The only new text is a pair of brackets with a space before them. Numbering every row would be simpler, but it would change labels that are already clear and add noise to the common case.

The string lookup is a composable call made inside the group opened for each candidate. I want it to stay a single call at a single place, so the blank case and the shared-name case go through one branch that fetches the numbered text once and then decides whether to use it alone or after the name. The unique-name branch still makes no lookup, as now. When a rename turns a unique name into a shared one, the group switches from no lookup to one, which is the same switch that already happens when a name is cleared.

Matching ignores leading and trailing whitespace. Names are probably typed by hand, and a phone keyboard easily leaves a space at the end, so "Squat" and "Squat " should be seen as the same name because they look the same on screen. I trim the name in the bracketed label too, so there is no double gap before the bracket. I don't fold case: "Squat" and "squat" can be told apart by eye, and a unique name is still shown exactly as it was entered.

The comparison goes in a small private static method that takes the `ExerciseRequirements` and a position. It skips the position itself and returns at the first match. It runs once per named candidate, so the work grows with the square of the list length, which is fine for a hand-built preset and not worth a name-count map. Blank names never reach it as the name being looked up, thanks to the short circuit, so several unnamed exercises keep their plain numbered labels. I read the state value once per candidate and use it for both the exercise and the comparison, so the two cannot disagree.

Only the label half of the pair changes. The index and the order are untouched, so whatever consumes the index should behave as before. A longer label takes more room in its row, and I should check how that looks with a long exercise name on a narrow screen. Some collisions remain: for example, someone could name an exercise with exactly the numbered text of an unnamed one, or with the bracketed label of a shared one. That seems too contrived to handle here.

A test should pin down the labels for a few presets: two equal names with the picker opened on a third exercise, the edited exercise sharing its name with one candidate, names differing only by a trailing space, names differing only by case, all names distinct, and two unnamed exercises. The first three expect the position after the name, and the others expect today's text. It should also check that each label is still paired with its own index.

@@ -5,7 +5,8 @@
  * types of that call site and calls the matching render function. The same slot holds different
  * types for different kinds, so each constructor and its branch must agree. Most kinds only
  * forward their stored int as flags, while kinds 8 and 10 build their UI inline: a selectable list
- * of exercise partners and a remove-set button.
+ * of exercise partners, in which exercises that share a name also show their position, and a
+ * remove-set button.
  */
 package unnamed;
 
@@ -106,7 +107,8 @@
 
     /**
      * Kind 8, the exercise picker. Here index is the exercise being edited, and the picker leaves
-     * it out of its own choices.
+     * it out of its own choices. Its name still counts when the picker looks for repeated names,
+     * so a partner called the same as the edited exercise is shown with its position.
      */
     public ComposableLambda3(MutableState2 exerciseReqs, int index, Factory selectedIdx, ArrayList maxLabel, SelectionHandler errorText, MutableState2 hasIcon, MutableState2 onDismiss) {
         this.kind = 8;
@@ -188,6 +190,27 @@
         this.index = index;
         this.third = callback;
         this.second = modifier;
+    }
+
+    /**
+     * Tells whether any other exercise in the list has the same name as the one at position. The
+     * whole list is searched, including the exercise being edited. Leading and trailing whitespace
+     * is ignored because it cannot be seen in a row, while a difference in case keeps two names
+     * apart. Callers handle blank names themselves.
+     */
+    private static boolean sharesName(ExerciseRequirements requirements, int position) {
+        String name = ((PresetExercise) requirements.exercises.get(position)).name.trim();
+        int count = requirements.exercises.size();
+        for (int other = 0; other < count; other++) {
+            if (other == position) {
+                continue;
+            }
+            PresetExercise otherExercise = (PresetExercise) requirements.exercises.get(other);
+            if (name.equals(otherExercise.name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -406,11 +429,17 @@
                         composer.startGroup(-1278272290);
                         // Re-reads the exercise list from state for each candidate and indexes it
                         // by the candidate position.
-                        PresetExercise presetExercise = (PresetExercise) ((ExerciseRequirements) exerciseReqs.getValue()).exercises.get(it1);
+                        ExerciseRequirements requirements = (ExerciseRequirements) exerciseReqs.getValue();
+                        PresetExercise presetExercise = (PresetExercise) requirements.exercises.get(it1);
+                        boolean blankName = StringUtils.isBlank(presetExercise.name);
                         String label;
-                        // Unnamed exercises are labelled by their 1-based position
-                        if (StringUtils.isBlank(presetExercise.name)) {
-                            label = WorkoutComposables.formattedString(R.string.preseteditor_exercise_numbered, new Object[]{it1 + 1}, composer);
+                        // Unnamed exercises are labelled by their 1-based position. A name that
+                        // another exercise also has is followed by that same position text in
+                        // brackets, so that no two rows with one name read alike. Both cases share
+                        // a single string lookup.
+                        if (blankName || sharesName(requirements, it1)) {
+                            String numbered = WorkoutComposables.formattedString(R.string.preseteditor_exercise_numbered, new Object[]{it1 + 1}, composer);
+                            label = blankName ? numbered : presetExercise.name.trim() + " (" + numbered + ")";
                         } else {
                             label = presetExercise.name;
                         }
@@ -422,7 +451,8 @@
 
                     composer.endGroup(false);
                     // Final order is the none entry first, then the candidates by ascending index,
-                    // for example [(null, none), (0, name), (2, name)].
+                    // for example [(null, none), (0, name), (2, other name)]. If exercises 0 and 2
+                    // had the same name, each label would also carry its position, 1 and 3.
                     List items = CollectionUtils.plus(others, labeled);
                     composer.startGroup(-1278266666);
                     Iterator itemIterator = items.iterator();
